The branch name column is always as wide as the longest branch name in the grid, so a single very long name takes space from every row, and there is no way to prevent that. Let whoever creates the column optionally set the largest number of characters shown per name. Longer names should be shortened visibly, keeping their beginning and end, and the column width should follow the shortened text. A limit below three characters should be refused as an illegal argument. Text export keeps full names, and a column created without a limit behaves as it does now.

The width of this column comes from the names themselves. The measuring loop puts every non-null name into a set, then takes the largest `gc.textExtent(refName).x`. Nothing bounds that value, so one branch with a very long name decides the width for all rows, including those whose branch is called default. The only constructor takes no arguments and has an empty body, so whoever creates the column has no say in the matter.

What is missing is a limit chosen when the column is created. I want it to be optional, because `GraphLogView` creates its column with `new RefNameColumn()` and must keep getting the full names. The no-argument constructor therefore delegates with `Integer.MAX_VALUE`, a length no string exceeds, so the shortening step hands every name straight back and neither the measured nor the drawn text changes. A constructor argument and a final field also suit the column better than a setter: a limit that changed later would leave an already measured width out of date until the grid measured again.

I count the limit in characters and not in pixels. A pixel limit would be more exact on screen, but finding the longest text that fits needs repeated `textExtent` calls for each painted name. With a character count, the shortened text depends only on the name and the limit, so measuring and painting arrive at the same string independently. The price is that two names of equal length can still differ in pixel width in a proportional font. That is acceptable, since the width is still taken from the real extent of the shortened text.

Where to cut matters more than it first seems. Cutting off the end is the obvious choice, but branch names often carry a shared prefix, and the part that tells them apart sits at the end. So I keep both ends and put a single ellipsis character between them. The ellipsis counts towards the limit, and when the remaining characters do not divide evenly the head gets the extra one.

Take feature/payment-retry-backoff, which has 29 characters. Today it is measured and drawn whole. With a limit of 15, one character goes to the ellipsis and 14 remain, seven for each side, so the column measures and draws feature…backoff. The name default has seven characters, fits the limit and comes back unchanged. If those are the only two names, the width becomes the larger of the extents of feature…backoff and default.

Painting needs one decision of its own. A name is drawn only where it differs from the one in the row above, and that comparison has to stay on the full names. With a limit of 15, feature/refund-backoff also shortens to feature…backoff. If I compared the shortened texts, a row on that branch directly below a row on feature/payment-retry-backoff would stay blank and look like a continuation of the same branch. Comparing `lastRefName` with `refName` as they are and shortening only in the `drawString` call draws both. The texts look alike, but the change of branch is still marked. In the measuring set the two collapse into one entry, which is harmless because their extents are the same.

Text export should not follow the limit. The limit exists to save room on screen, whereas exported text has no column width to protect, and a shortened name there could no longer be used to find the branch. So `appendRefName` keeps appending the name it reads, and I only state this in its comment, so that nobody later takes the difference for an oversight.

Small limits need a floor. Below three there is no room for one character on each side of the ellipsis, and zero or a negative number would produce nonsense indexes. I reject such values in the constructor with an `IllegalArgumentException` that gives the minimum and the value passed, so the mistake shows up where it is made and not later during painting. At exactly three, a four-character name such as main becomes m…n.

Cutting by index can also split a surrogate pair and leave half a character next to the ellipsis. Names like that are probably rare, but the check is cheap: if the head would end on a high surrogate it gives up that character, and if the tail would start on a low surrogate it starts one later. The result may then be slightly shorter than the limit, never longer. The existing comment with default and stable as its example also needs a qualifier, since it describes full widths and a small limit would make it untrue.

A test should pin down that a column without a limit measures and draws the full long name, that a limit of 15 gives feature…backoff for both measuring and drawing, and that a name of exactly 15 characters is left alone. It should also cover two adjacent rows with different names that shorten alike, both of which must be drawn, an export that still contains the full name under a limit, and a limit of two being refused while three is accepted.

@@ -2,7 +2,9 @@
  * Table column that shows each commit's branch name. measure collects the distinct names of all
  * rows and returns the widest text extent; paint draws a row's name only when it differs from the
  * row above; appendText writes the name for text export. Every path reads the name through
- * refNameOf, which yields null when a row has no ref info or no branch.
+ * refNameOf, which yields null when a row has no ref info or no branch. A column created with a
+ * name length limit measures and paints longer names shortened in the middle; the text export
+ * always has the full name.
  */
 package norterex;
 
@@ -18,7 +20,26 @@
 import org.jetbrains.annotations.Nullable;
 
 class RefNameColumn extends Row {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Leaves room for one character on each side of the ellipsis.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxNameLength;
+
     public RefNameColumn() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength the largest number of characters shown per name, including the
+     *                      ellipsis that replaces the middle of a longer name; at least 3
+     */
+    public RefNameColumn(int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH)
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -28,12 +49,14 @@
         Set<String> set = new HashSet<>();
         for (int i = 0; i < grid.getSize(); i++) {
             String refName = refNameOf((AbstractCommitNode) Assertions.checkNotNull(grid.getRow(i)));
+            // Measured as it is painted, so a long name cannot widen the column beyond its
+            // shortened text.
             if (refName != null)
-                set.add(refName);
+                set.add(shorten(refName));
         }
 
-        // Example: names default and stable give the larger of their two pixel widths; with no
-        // names the width is 0.
+        // Example: names default and stable, both within the limit, give the larger of their two
+        // pixel widths; with no names the width is 0.
         int maxWidth = 0;
         for (String refName : set)
             maxWidth = Math.max(maxWidth, gc.textExtent(refName).x);
@@ -48,9 +71,10 @@
         String lastRefName = rowIndex > grid.getFirstRowIndex() ? refNameOf((AbstractCommitNode) Assertions.checkNotNull(grid.getRow(rowIndex - 1))) : null;
         String refName = refNameOf(tip);
 
-        // the name is only drawn where it differs from the one in the row above
+        // the name is only drawn where it differs from the one in the row above; the full names
+        // are compared, so two branches that shorten to the same text are both drawn
         if (refName != null && (lastRefName == null || !Objects.equals(lastRefName, refName)))
-            gc.drawString(refName, x, y);
+            gc.drawString(shorten(refName), x, y);
     }
 
     @Override
@@ -60,7 +84,8 @@
     public void appendRefName(AbstractCommitNode tip, StringBuilder sb) {
         String refName = refNameOf(tip);
 
-        // Rows without a branch name add nothing to the text.
+        // Rows without a branch name add nothing to the text. The name is written in full, as the
+        // length limit only concerns the display.
         if (refName != null)
             sb.append(refName);
     }
@@ -73,6 +98,27 @@
         RefName name = type != null ? type.getBranch() : null;
 
         return name == null ? null : name.getName();
+    }
+
+    // Keeps both ends of a name that is over the limit, because branches with a common prefix
+    // differ in their last part. Example: with a limit of 15, feature/payment-retry-backoff
+    // keeps feature and backoff around the ellipsis.
+    @NotNull
+    private String shorten(@NotNull String refName) {
+        if (refName.length() <= maxNameLength)
+            return refName;
+
+        int kept = maxNameLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = refName.length() - kept / 2;
+
+        // A surrogate pair is never cut in two; the half next to the ellipsis is left out.
+        if (Character.isHighSurrogate(refName.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(refName.charAt(tailStart)))
+            tailStart++;
+
+        return refName.substring(0, headEnd) + ELLIPSIS + refName.substring(tailStart);
     }
 
     @Override
